The address list adapter fixes its row icon when it is constructed and offers no way to change it. A screen that wants a different marker has to build a new adapter, and there is no way to show rows without an icon at all. Make the icon changeable later, with the list redrawing right away, and let a resource of 0 mean no icon, hiding it on every row.

Today `iconResId` is assigned once in the constructor, and `getView` ends every row with `iconView.setImageResource(iconResId)`. Nothing else touches the field, so the icon is decided for the adapter's whole life. The only way to switch markers is to discard the adapter and create a new one, which also means handing the list over again. Passing 0 as a "no icon" value does not work well either. `setImageResource(0)` only clears the drawable. The `list_item_icon` view stays in the row and probably still takes up its layout space, leaving a blank gap where the marker used to be.

I want two things. The first is a public setter that stores the new resource and calls `notifyDataSetChanged()`, so visible rows pick it up immediately. This follows the header comment's point that the list only changes on screen after a redraw. With the icon, unlike `setAddresses`, I can trigger that redraw myself because no separate step is involved. If the value has not changed, the setter returns early so it does not cause a pointless redraw. A matching getter is cheap and lets a screen check what is currently shown. The second is that in `getView` a value of 0 sets the icon view to `View.GONE` instead of loading a drawable.

I considered always calling `setVisibility(View.VISIBLE)` in the non-zero branch, but I decided against it. `getView` inflates a fresh `poi_list_item` on every call and ignores `convertView`, so no recycled row can carry a hidden icon over. Leaving the non-zero path exactly as it is keeps today's behaviour identical, including whatever visibility the layout declares. A separate option such as a boolean "show icon" flag would duplicate the meaning of 0, which no caller could sensibly use as a real drawable anyway.

Some comments also need updating. The field comment says the resource is set "on the icon of every row, whatever the address", and the header says every row gets "the same icon resource". Both now need to say that 0 hides the icon and that the resource can be changed later. The null-entry comment in `getView` still holds, because the icon handling runs whether or not the address is null. The existing caller builds the adapter with `R.drawable.icon_map_marker1` and never calls the new methods, so its rows keep the marker exactly as before.

Concretely, take an adapter built with `R.drawable.icon_map_marker1`. Each row shows that marker now and will still show it afterwards. If `setIconResId(0)` is then called, the adapter redraws, and every row's `list_item_icon` becomes GONE instead of holding an empty image. Calling `setIconResId(0)` again does nothing. A test should check three things. With a non-zero resource the icon view is visible and holds that drawable. With 0 it is GONE. Calling the setter with a new value triggers a data-set-changed notification to a registered observer, and calling it with the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CommonAddress entries. Each position inflates a poi_list_item row, fills it
- * through the row view's own build method and puts the same icon resource on it. The list is held
+ * through the row view's own build method and puts the same icon resource on it, or hides the icon
+ * when that resource is 0; the resource can be changed later and redraws the list. The list is held
  * by reference: setAddresses swaps it and refresh only asks the list to redraw, so a swap must be
  * followed by refresh or notifyDataSetChanged.
  */
@@ -29,6 +30,7 @@
     private ImageView iconView;
     /**
      * Drawable resource set on the icon of every row, whatever the address.
+     * 0 means no icon: the icon view is hidden on every row.
      */
     private int iconResId;
 
@@ -36,6 +38,21 @@
         this.context = context;
         this.addresses = addresses;
         this.iconResId = iconResId;
+    }
+
+    /**
+     * Changes the icon shown on every row, 0 hides it; the list is redrawn right away.
+     */
+    public void setIconResId(int iconResId) {
+        if (this.iconResId == iconResId) {
+            return;
+        }
+        this.iconResId = iconResId;
+        this.notifyDataSetChanged();
+    }
+
+    public int getIconResId() {
+        return iconResId;
     }
 
     public void refresh(List<HashMap<String, String>> list) {
@@ -74,7 +91,11 @@
             // throws ClassCastException.
             bindItem(position, itemView, r);
         }
-        iconView.setImageResource(iconResId);
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
         return itemView;
     }
 
